The file system right-click menu can offer actions it has no grounds for. If the selected entry cannot be mapped into the file system namespace, every item stays enabled. If its rights cannot be read, the states come from a blank rights object. Cut is enabled even where Delete is refused. An entry from another namespace can also get an item list that does not match its mapped type.

The item list and enabled states should follow the same mapped entry. Everything should be disabled when that entry or its rights are unknown, and Cut should need what Delete needs.

The enabled state of a menu item is a promise to the user that the action has a fair chance of working. Here that promise is kept only on the straight path, where the selection is already a file system entry and its rights can be read. Off that path the present code falls back on whatever state is lying around, and in this menu that mostly means enabled.

The clearest case is the mapping failure. When the selection belongs to another namespace, setMenus asks the shell to map it, and on a SnapinException it simply returns. The comment above the method says what follows: the fresh items keep the state they were created with. A new JMenuItem is enabled by default, so the one situation in which nothing is known about the entry is also the one in which Delete, Rename and Paste are all offered.

The second case is the rights lookup. When getObjectEffectiveRights throws an SPIException, a new FileSystemRights object takes the place of the real rights and all the checks run against it. Whether that object means no rights or something else depends on its defaults, which I would have to check in that class. Even if the defaults are empty, the outcome is uneven, because Copy is never checked against rights and stays enabled for anything but a deleted file.

The third case is Cut. In the branch for a Directory or File, paste, rename and delete each get a flag, but cut gets none. It is only forced off for a Deleted File, and otherwise keeps its initial state. A cut that is later pasted probably ends with the source removed, so offering Cut next to a greyed-out Delete is a contradiction the user discovers only afterwards. For entries that are not a Directory, a File or a Deleted File the contrast is sharper, since paste, rename and delete are all switched off and Cut is not.

The last problem is structural. getMenuItems picks the selection by itself, with the same rule of first view selection or else tree selection, but it tests the type name on the unmapped entry. setMenus tests the type name on the mapped one. An entry from another provider whose own type name is different, but which maps to a Deleted File, has its purge and salvage flags computed while neither item is in the returned array. The two methods need to be looking at the same object.

So I want the entry resolved in one place. The first half of setMenus already does this work, so it becomes getFileSystemSelection, which returns the mapped entry, or null when the mapping fails. getMenuItems calls it once, hands the result to setMenus as a parameter, and uses that same result to decide whether purge and salvage belong in the list. The duplicated selection rule in getMenuItems then has no reason to exist.

A smaller fix is possible: disable the items inside the catch block and leave the rest alone. That closes the first hole but leaves two copies of the selection rule and two opinions about the type. Another route is to let setMenus keep the mapped entry in a field for getMenuItems to read, but this adds state that can outlive the menu it describes. Passing the entry as an argument keeps it tied to one call.

I use null for an entry that cannot be mapped instead of letting the SnapinException travel further. getMenuItems declares no checked exceptions, and a popup with greyed-out items is a gentler answer than one that fails to appear. The null is confined to this class, and both places that receive it test for it before touching the object type. For unknown rights I do the same thing: the catch block calls disableMenus and returns, so objectRights is always assigned when the checks below it run.

disableMenus turns off all eight items, including the purge and salvage items that may not be in the returned array and the Properties item, which is in neither array. Disabling those has no visible effect in the menu, but it keeps the rule simple: after setMenus returns, every item has been given a state deliberately. That is also why copy gets an explicit flag in the normal path instead of relying on how the item was constructed.

Take a File on which the user has add and modify rights but no delete rights, already in the file system namespace. Under the present lines Rename is enabled and Delete is disabled, while Cut is enabled because nothing touches it. Under the new lines typeName is "File", so fileOrDirectory is true, but hasDeleteRights is false, and Cut and Delete are both disabled. Rename and Copy stay enabled, and Paste still depends on hasAddRights together with Engine.canPaste.

Now take an entry from another namespace for which the mapping throws, with a type name other than "Deleted File". Today getMenuItems returns five items, cut, copy, paste, rename and delete, and all five are enabled. With the change getFileSystemSelection returns null, setMenus disables everything, and the same five items come back greyed out. If the unmapped type name happens to be "Deleted File", the present code returns seven items, whereas the new code returns the five, because there is no file system entry to justify purge or salvage.

I have to be careful with the rest of the rules. Purge still asks for delete rights and salvage for add rights, both only for a Deleted File, and those rights are still read from the parent entry. Engine.canPaste is still reached only for a Directory or File with add rights, because the conditions stay in that order. Copy remains available for every type except a Deleted File; I see no read-rights check among the calls used here, so I do not invent a tighter rule for it.

The comments need attention too, since several describe exactly the behaviour that goes away. The class comment says both getMenuItems and setMenus read the stored shell, which is no longer true once setMenus receives its entry. The remark about the cast being below the mapping should name setMenus, where the cast now sits. The return description of getMenuItems should say that all items can come back disabled, since whoever shows the popup will notice it.

A test should pin these decisions with a stub shell. A mapping that throws should give five items, none enabled. A rights lookup that throws for a File should give the same, with Copy included. A File without delete rights should have Cut and Delete disabled together, and one with them should have both enabled. An entry of another type with full rights should have Cut disabled and Copy enabled. Finally, an entry that maps to a Deleted File should return seven items, whatever its type name was before mapping, with purge and salvage following the parent's rights.

@@ -2,7 +2,8 @@
  * Builds the file-system right-click menu and sets each item's enabled state from the effective
  * rights of the selected object. Clicks are routed to the static process methods of the cut, copy,
  * paste, rename, delete, purge and salvage snapins. initSnapin must run before getMenuItems,
- * because both getMenuItems and setMenus read the stored shell. Each call to getMenuItems creates
+ * because getMenuItems reads the stored shell to resolve the selected entry. Every item is disabled
+ * when that entry or its rights cannot be determined. Each call to getMenuItems creates
  * new item objects and then calls setMenus to set their enabled states. actionPerformed matches
  * the event source against the fields by identity, so it only recognises items from the most
  * recent getMenuItems call.
@@ -47,12 +48,12 @@
 	private char salvageMnemonic = Loc.getHotChar(FileSystem.getString("KEY_SALVAGE"));
 
 	/**
-	 * Uses the first view selection, or the tree selection when the view has none. The entry is
-	 * mapped into the file system namespace if needed, and enabled flags are set from its
-	 * effective rights. If mapping fails, the method returns without touching any item, so the
-	 * fresh items keep the enabled state they were created with.
-	 */
-	private void setMenus()
+	 * Resolves the entry the menu is built for: the first view selection, or the tree selection
+	 * when the view has none. The entry is mapped into the file system namespace if needed.
+	 *
+	 * @return The entry in the file system namespace, or null if it cannot be mapped.
+	 */
+	private ObjectEntry getFileSystemSelection()
 	{
 		ObjectEntry selection;
 
@@ -71,13 +72,29 @@
 			try
 			{
 				// Entries from another namespace, for example a tree node shown under a different
-				// provider, are converted so the cast below succeeds.
+				// provider, are converted so the namespace cast in setMenus succeeds.
 				selection = shell.mapObjectEntryToNamespace(selection,FileSystemNamespace.name);
 			}
 			catch(SnapinException e)
 			{
-				return;
-			}
+				return null;
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Sets the enabled flag of every item from the effective rights of the given entry. All items
+	 * are disabled when there is no entry to check or when its rights cannot be read.
+	 *
+	 * @param selection The entry from getFileSystemSelection, or null if it could not be mapped
+	 */
+	private void setMenus(ObjectEntry selection)
+	{
+		if (selection == null)
+		{
+			disableMenus();
+			return;
 		}
 
 		FileSystemNamespace ns = (FileSystemNamespace)selection.getObjectType().getNamespace();
@@ -97,47 +114,50 @@
 		}
 		catch (SPIException e)
 		{
-			// If the rights lookup fails, a new FileSystemRights object stands in. Every check
-			// below still runs against it instead of the method stopping, and the result depends
-			// on that object's default values.
-			objectRights = new FileSystemRights();
+			// Without known rights no action can be offered, so nothing is left enabled.
+			disableMenus();
+			return;
 		}
 		// Properties is enabled for any positive privileges value. A value of 0 disables it.
 		propertiesMenuItem.setEnabled((objectRights.getPrivileges()) > 0 ? true : false);
-		// Paste, rename and delete are only enabled for a Directory or File. Paste also needs add
-		// rights and Engine.canPaste to report true for the selection.
-		if (selection.getObjectType().getName().equals("Directory") || selection.getObjectType().getName().equals("File"))
-		{
-			pasteMenuItem.setEnabled(objectRights.hasAddRights() && Engine.canPaste(selection) ? true : false);
-			renameMenuItem.setEnabled((objectRights.hasModifyRights()) ? true : false);
-			deleteMenuItem.setEnabled((objectRights.hasDeleteRights()) ? true : false);
-		}
-		else
-		{
-			pasteMenuItem.setEnabled(false);
-			renameMenuItem.setEnabled(false);
-			deleteMenuItem.setEnabled(false);
-		}
-
-		// Cut and copy are only forced off for deleted files. For every other type they keep the
-		// state they were created with.
-		if (selection.getObjectType().getName().equals("Deleted File"))
-		{
-			purgeMenuItem.setEnabled((objectRights.hasDeleteRights()) ? true : false);
-			salvageMenuItem.setEnabled((objectRights.hasAddRights()) ? true : false);
-			cutMenuItem.setEnabled(false);
-			copyMenuItem.setEnabled(false);
-		}
-		else
-		{
-			purgeMenuItem.setEnabled(false);
-			salvageMenuItem.setEnabled(false);
-		}
+		// Cut, paste, rename and delete are only enabled for a Directory or File. Cut needs the
+		// same rights as delete. Paste needs add rights and Engine.canPaste to report true for the
+		// selection.
+		String typeName = selection.getObjectType().getName();
+		boolean fileOrDirectory = typeName.equals("Directory") || typeName.equals("File");
+		cutMenuItem.setEnabled(fileOrDirectory && objectRights.hasDeleteRights());
+		pasteMenuItem.setEnabled(fileOrDirectory && objectRights.hasAddRights() && Engine.canPaste(selection));
+		renameMenuItem.setEnabled(fileOrDirectory && objectRights.hasModifyRights());
+		deleteMenuItem.setEnabled(fileOrDirectory && objectRights.hasDeleteRights());
+
+		// Purge and salvage are only enabled for a deleted file. Copy is enabled for every other
+		// type.
+		boolean deletedFile = typeName.equals("Deleted File");
+		copyMenuItem.setEnabled(!deletedFile);
+		purgeMenuItem.setEnabled(deletedFile && objectRights.hasDeleteRights());
+		salvageMenuItem.setEnabled(deletedFile && objectRights.hasAddRights());
+	}
+
+	/**
+	 * Disables every item, for a selection whose entry or rights are unknown.
+	 */
+	private void disableMenus()
+	{
+		propertiesMenuItem.setEnabled(false);
+		cutMenuItem.setEnabled(false);
+		copyMenuItem.setEnabled(false);
+		pasteMenuItem.setEnabled(false);
+		renameMenuItem.setEnabled(false);
+		deleteMenuItem.setEnabled(false);
+		purgeMenuItem.setEnabled(false);
+		salvageMenuItem.setEnabled(false);
 	}
 
 	/**
 	* @return The cut, copy, paste, rename and delete items, plus the purge
-	*		  and salvage items when a deleted file is selected.
+	*		  and salvage items when a deleted file is selected. All items
+	*		  are disabled when the selection cannot be mapped into the file
+	*		  system namespace or its rights cannot be read.
 	*/
 	public JMenuItem[] getMenuItems()
 	{
@@ -158,32 +178,17 @@
 		purgeMenuItem.addActionListener(this);
 		salvageMenuItem.addActionListener(this);
 
-		ObjectEntry selection;
-		ObjectEntryCollection selections = shell.getCurrentSelections();
-		if (selections.hasNoElements())
-		{
-			selection = shell.getTreeSelection();
-		}
-		else
-		{
-			selection = selections.getFirstElement();
-		}
-
-		// The item list is based on the same first-selection rule as setMenus. Purge and salvage
-		// are only appended for a "Deleted File". setMenus runs after the items exist because it
-		// writes their enabled flags.
-		if (selection.getObjectType().getName().equals("Deleted File"))
-		{
-			JMenuItem[] items = {cutMenuItem,copyMenuItem,pasteMenuItem,renameMenuItem,deleteMenuItem,purgeMenuItem,salvageMenuItem};
-			setMenus();
-			return items;
-		}
-		else
-		{
-			JMenuItem[] items = {cutMenuItem,copyMenuItem,pasteMenuItem,renameMenuItem,deleteMenuItem};
-			setMenus();
-			return items;
-		}
+		// The enabled flags and the item list follow the same resolved entry. setMenus runs after
+		// the items exist because it writes their enabled flags.
+		ObjectEntry selection = getFileSystemSelection();
+		setMenus(selection);
+
+		// Purge and salvage are only appended for a "Deleted File".
+		if (selection != null && selection.getObjectType().getName().equals("Deleted File"))
+		{
+			return new JMenuItem[] {cutMenuItem,copyMenuItem,pasteMenuItem,renameMenuItem,deleteMenuItem,purgeMenuItem,salvageMenuItem};
+		}
+		return new JMenuItem[] {cutMenuItem,copyMenuItem,pasteMenuItem,renameMenuItem,deleteMenuItem};
 	}
 
 	/**
